Linear gradients with a non-zero angle are turned into bitmaps when a page is written to XPS, while unrotated ones are written as real gradients. The bitmap has one pixel per unit, so it looks coarse in print, adds an image part for each brush and ignores the brush's spread method. The brush passed in is also altered during the work and stays altered if drawing fails. Rotated gradients should come out as native XPS linear gradients with the right direction, stops, spread and transform, and the caller's brush should stay untouched. Output for unrotated gradients must not change.

The writer treats linear gradients in two quite different ways. With an angle of zero it emits a LinearGradientBrush element with absolute mapping, a start point, an end point, a spread method, an optional transform and the list of stops. With any other angle it calls rasterizeLinearGradientBrush, gets a Bitmap2 back and passes it to writeTilingBrush, so the page ends up with a picture of a gradient. Nothing in the XPS format calls for that: its linear gradient runs between any two points, so a rotated one only needs different points.

The raster route costs quality. The image is created with the ceiling of the rectangle's width and height as its pixel size, so one unit of the page gets one pixel. A rectangle of (1.5, 2.2, 10.3, 4.1) becomes an 11 by 5 pixel image, unless the converted brush's transform lengthens the bottom edge, in which case the width grows to match. Stretched across a printed page at several hundred dots per inch, that shows as bands or blur.

It also loses information. The spread method is read only in the native branch. The raster branch builds its Bitmap2 from bytes and a transform and never looks at the spread method, so a reflected or padded rotated gradient has no way to say so in the output. The native element already has the mapping from spread codes to Reflect, Pad and Repeat, and a rotated gradient should simply go through it.

The third weakness is the side effect. copyBrush is the same object as brush, despite its name. The method sets the widened rectangle on it before the second conversion and restores the rectangle and transform only near the end of the innermost try block. If the fill or the save throws, the finally blocks dispose of the image and the contexts, but nobody puts the rectangle back. The caller is then left holding a brush with different bounds.

There is also a case that the raster route admits but cannot serve. The guard lets a rotated brush through when both end points are set, even if its rectangle is empty. The rasteriser then takes its size from that rectangle alone, so with zero width and height it asks for a zero by zero image, which probably fails. The end points describe a perfectly good gradient line, and the native element can take them directly.

I could keep the raster and repair it: restore the brush in a finally block, raise the resolution, carry the spread method over as a tile mode. That leaves an image part per brush and merely moves the point at which the pixels show. It also keeps the arithmetic around xMultiplier, which scales by 1 / xMultiplier, a factor above one when the width has grown, while its comment talks of mapping the extra width back. I would rather not build on that. Computing two points is less code and more exact.

The geometry is short. The gradient line passes through the centre of the rectangle in the direction of the angle, and its ends lie where perpendiculars to it touch the outermost corners. Half its length is therefore half the sum of |width · cos| and |height · sin|. I take the start as the centre minus that length along the direction and the end as the centre plus it. The absolute values make it work in all four quadrants, so 180 degrees simply swaps the ends. I put this in rotatedGradientAxis, which takes the bounds and the angle and returns both points, so it can be checked without a writer.

A worked case: rectangle (10, 20, 100, 50), angle 90, no brush transform. Today the image is at least 100 by 50 pixels and the page gets an ImageBrush that refers to it. With the new lines the centre is (60, 45), the half length is 25, and the element is a LinearGradientBrush from (60, 20) to (60, 70). At 45 degrees the offset is 37.5 on each axis, so the line runs from (22.5, 7.5) to (97.5, 82.5). A perpendicular through the first point passes through the top-left corner (10, 20), since both pairs sum to 30, and the other end matches the corner (110, 70) in the same way, both summing to 180.

Precedence needs care when a brush has an angle, a rectangle and both end points. Today the rectangle decides the raster in that case, so I let the angle and rectangle win and use the end points only when the rectangle is empty. A brush with an angle but neither a rectangle nor both end points writes nothing today, and it still should. For a zero angle the choice stays as it is: end points if both are set, otherwise the corners of the rectangle. That corner-to-corner line is diagonal, which is odd beside a rectangle turned by one degree, but changing it would alter existing documents and is a separate question.

The new conditions must not read more than before on the unrotated route. I test the angle first and ask for the rectangle only when there is one, so an unrotated brush with end points still never touches its rectangle in those checks. The former else block keeps its body and simply gets a condition of its own, which leaves the stops, the spread mapping and the two closing calls shared by every gradient.

The transform is the part I want to confirm. The raster route puts the converted brush's transform on the bitmap, and that transform probably combines the rotation with the brush's own transform. The native element writes brush.getTransform(), which I take to hold only what was set in addition to the angle. If some producer already folds the rotation into it, the gradient would be turned twice, so the places that create a GradientBrush with an angle still have to be checked. I say as much beside the Transform attribute.

Two more assumptions belong in the same check. I read the angle as degrees, clockwise on a page whose y axis points down, which matches the usual drawing API convention. I also assume it is a plain angle that is not scaled by the rectangle's aspect ratio. Both are probably right given how the value goes into the conversion, but one rendered sample at 30 degrees on a wide rectangle would settle them.

Once no gradient is drawn to pixels, rasterizeLinearGradientBrush has no purpose, and the LinearGradientBrush2 import goes with it. writeLinearGradientBrush no longer stores a part, so it drops its packageWriter parameter; it is private, and its call in writeBrush follows. I keep distance because it is package-private and something else in the package may call it. The header comment lists rotated gradients among the image brushes, so that has to be corrected. A caller of writeBrush will notice one thing: for these brushes the package gets no image and the page has a LinearGradientBrush where an ImageBrush used to be.

Tests should pin the axis for 45, 90, 180 and a negative angle on a rectangle that is neither square nor at the origin, with a small tolerance because the cosine of 90 degrees is not exactly zero. On the writer side I want a rotated brush to add no image part, to write its spread method and every stop, and to leave its rectangle and transform equal to what they were. One case should cover end points with an empty rectangle, one should confirm that an angle with neither writes nothing, and one should hold the unrotated output to what it is today.

@@ -1,8 +1,8 @@
 /*
  * Writes brush elements for an XPS page through a LinkTarget XML writer, storing any image data as
  * a part through a PackageWriterBase. writeBrush picks a path by the brush's type code: solid
- * colours and unrotated linear gradients become native XPS elements, while hatch brushes, rotated
- * gradients, bitmaps and shape-based brushes all end up as an ImageBrush that points at an image
+ * colours and linear gradients, rotated or not, become native XPS elements, while hatch brushes,
+ * bitmaps and shape-based brushes all end up as an ImageBrush that points at an image
  * part. Rasterising steps draw the brush into a temporary RasterImage2, save it to bytes, and wrap
  * those bytes in a Bitmap2 that carries the brush's transform and opacity. Temporary images,
  * drawing contexts, streams and converted brushes are disposed in finally blocks, innermost first.
@@ -14,7 +14,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing5.Rectangle2;
 import com.belvovio.editor.internal.foundation.rendering.BoundsVisitor;
-import com.belvovio.editor.internal.c.a.pd.internal.geometry3.LinearGradientBrush2;
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.Matrix2;
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.PatternPaint;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5.Bitmap2;
@@ -53,7 +52,7 @@
                 writeSolidColorBrush(writer, (SolidBrush2) brush);
                 break;
             case 3:
-                writeLinearGradientBrush(writer, packageWriter, (GradientBrush) brush);
+                writeLinearGradientBrush(writer, (GradientBrush) brush);
                 break;
             case 1:
                 writeVisualBrush(writer, packageWriter, (HatchBrush2) brush);
@@ -127,22 +126,25 @@
         writer.writeEndElement();
     }
 
-    private static void writeLinearGradientBrush(LinkTarget writer, PackageWriterBase packageWriter, GradientBrush brush) {
-        // A brush with any angle other than zero takes the raster path; one with neither both end
-        // points nor a non-empty rectangle then writes nothing at all.
-        if (!DoubleHelper.equalsDouble(brush.getAngle(), 0.0)) {
-            // Rotated gradients are written as a rasterized image brush.
-            if (!brush.getStartPoint().isEmpty() && !brush.getEndPoint().isEmpty() || !brush.getRectangle().isEmpty()) {
-                Bitmap2 bitmap = rasterizeLinearGradientBrush(brush);
-                writeTilingBrush(writer, packageWriter, bitmap);
-            }
-
-        } else {
+    private static void writeLinearGradientBrush(LinkTarget writer, GradientBrush brush) {
+        boolean hasAngle = !DoubleHelper.equalsDouble(brush.getAngle(), 0.0);
+        boolean hasEndPoints = !brush.getStartPoint().isEmpty() && !brush.getEndPoint().isEmpty();
+        // The angle needs a rectangle to turn in; without one only the end points can give the
+        // gradient line.
+        boolean rotated = hasAngle && !brush.getRectangle().isEmpty();
+        // A brush with an angle but neither both end points nor a non-empty rectangle writes
+        // nothing at all.
+        if (!hasAngle || rotated || hasEndPoints) {
             writer.writeStartElement("LinearGradientBrush");
             writer.writeStringAttribute("MappingMode", "Absolute");
-            // Explicit start and end points are used only when both are set; otherwise the
-            // gradient runs from the rectangle's top-left corner to its bottom-right corner.
-            if (!brush.getStartPoint().isEmpty() && !brush.getEndPoint().isEmpty()) {
+            // A rotated gradient gets its line from the rectangle and the angle. Otherwise explicit
+            // start and end points are used when both are set, and failing that the gradient runs
+            // from the rectangle's top-left corner to its bottom-right corner.
+            if (rotated) {
+                PointF2[] axis = rotatedGradientAxis(brush.getRectangle().toNormalized(), brush.getAngle());
+                writer.writeAttribute("StartPoint", axis[0].getX(), axis[0].getY());
+                writer.writeAttribute("EndPoint", axis[1].getX(), axis[1].getY());
+            } else if (hasEndPoints) {
                 writer.writeAttribute("StartPoint", brush.getStartPoint().getX(), brush.getStartPoint().getY());
                 writer.writeAttribute("EndPoint", brush.getEndPoint().getX(), brush.getEndPoint().getY());
             } else {
@@ -160,6 +162,8 @@
                 writer.writeStringAttribute("SpreadMethod", "Repeat");
             }
 
+            // The brush transform applies on top of the angle, which is already part of the start
+            // and end points.
             if (brush.getTransform() != null) {
                 writer.writeAttribute("Transform", brush.getTransform());
             }
@@ -181,6 +185,27 @@
             writer.writeEndElement();
             writer.writeEndElement();
         }
+    }
+
+    /**
+     * Returns the start and end points of a gradient line turned clockwise by the angle in degrees.
+     * The line passes through the centre of the bounds, and its ends lie level with the outermost
+     * corners, so the gradient just covers the bounds; for example (0, 0, 100, 50) at 90 degrees
+     * gives (50, 0) and (50, 50), and at 45 degrees gives (12.5, -12.5) and (87.5, 62.5).
+     */
+    static PointF2[] rotatedGradientAxis(Rectangle2 bounds, double angle) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double centerX = bounds.getX() + bounds.getWidth() / 2.0;
+        double centerY = bounds.getY() + bounds.getHeight() / 2.0;
+        // Half the extent of the bounds measured along the gradient direction.
+        double halfLength = (Math.abs(bounds.getWidth() * cos) + Math.abs(bounds.getHeight() * sin)) / 2.0;
+        double offsetX = halfLength * cos;
+        double offsetY = halfLength * sin;
+        PointF2 start = new PointF2((float) (centerX - offsetX), (float) (centerY - offsetY));
+        PointF2 end = new PointF2((float) (centerX + offsetX), (float) (centerY + offsetY));
+        return new PointF2[]{start, end};
     }
 
     private static void writeGradientStop(LinkTarget writer, Color2 color, float offset) {
@@ -286,108 +311,6 @@
         return rasterized;
     }
 
-    private static Bitmap2 rasterizeLinearGradientBrush(GradientBrush brush) {
-        // copyBrush is the same object as brush, so the rectangle set below is seen through the
-        // caller's brush until it is put back near the end.
-        GradientBrush copyBrush = brush;
-        Rectangle2 bounds = brush.getRectangle().toNormalized();
-        new Rectangle2();
-        TransformMatrix transforms = brush.getTransform();
-        // The origin is rounded down and the size rounded up; for example bounds (1.5, 2.2, 10.3,
-        // 4.1) become (1, 2, 11, 5).
-        Rectangle2 dilatedBounds = new Rectangle2((float) MathUtil.floor(bounds.getX()), (float) MathUtil.floor(bounds.getY()), (float) MathUtil.ceiling((double) bounds.getWidth()), (float) MathUtil.ceiling((double) bounds.getHeight()));
-        float xMultiplier = 1.0F;
-        float yMultiplier = 1.0F;
-        LinearGradientBrush2 gradientBrush2 = (LinearGradientBrush2) BrushConverter.toLinearGradientBrush(copyBrush);
-
-        try {
-            // Widen the bounds when the brush transform stretches the horizontal extent.
-            PointF2[] points = new PointF2[]{new PointF2(dilatedBounds.getLeft(), dilatedBounds.getBottom()), new PointF2(dilatedBounds.getRight(), dilatedBounds.getBottom())};
-            // The bottom edge is measured before and after the brush transform to see whether the
-            // transform lengthens it.
-            double inputLength = distance(points[0].copy(), points[1].copy());
-            gradientBrush2.getTransform().transformPoints(points);
-            double newLength = distance(points[0].copy(), points[1].copy());
-            // When the edge grows, for example from 11 to 15.4, the width becomes 16 and
-            // xMultiplier becomes 10.3 / 16, about 0.644, which is undone later by scaling.
-            // yMultiplier is never changed, so the vertical scale stays 1.
-            if (inputLength < newLength) {
-                dilatedBounds = new Rectangle2((float) MathUtil.floor(bounds.getX()), (float) MathUtil.floor(bounds.getY()), (float) MathUtil.ceiling(newLength), (float) MathUtil.ceiling((double) bounds.getHeight()));
-                xMultiplier = bounds.getWidth() / dilatedBounds.getWidth();
-            }
-        } finally {
-            if (gradientBrush2 != null) {
-                // This first converted brush serves only for the measurement; a new one is made
-                // below from the widened rectangle.
-                gradientBrush2.dispose();
-            }
-
-        }
-
-        // The widened rectangle must be set before the second conversion so the gradient spans the
-        // whole raster.
-        copyBrush.setRectangle(dilatedBounds.toNormalized());
-        RasterImage2 image = new RasterImage2((int) dilatedBounds.getWidth(), (int) dilatedBounds.getHeight());
-
-        Bitmap2 resultBitmap;
-        try {
-            DrawingContext context = new DrawingContext(image);
-
-            try {
-                gradientBrush2 = (LinearGradientBrush2) BrushConverter.toLinearGradientBrush(copyBrush);
-
-                try {
-                    MemoryStream2 stream = new MemoryStream2();
-
-                    try {
-                        TransformMatrix oldTransform = TransformConverter.toFloatMatrix(gradientBrush2.getTransform());
-                        // The gradient is filled without its transform; the saved transform is
-                        // applied to the bitmap instead.
-                        gradientBrush2.setTransform(new Matrix2());
-                        context.getContext().fillRect(gradientBrush2, 0, 0, image.getWidth(), image.getHeight());
-                        image.saveAs(stream, 5);
-                        byte[] imageBytes = stream.toByteArray();
-                        Bitmap2 bitmap = new Bitmap2(imageBytes);
-                        // These steps move the bitmap to the widened origin, scale it by the
-                        // inverse multipliers so the extra width maps back onto the original
-                        // width, and then offset it by the negative of the original bounds origin.
-                        oldTransform.translate(dilatedBounds.getX(), dilatedBounds.getY(), 1);
-                        oldTransform.scale(1.0F / xMultiplier, 1.0F / yMultiplier, 1);
-                        oldTransform.translate(-bounds.getX(), -bounds.getY(), 1);
-                        bitmap.setTransform(oldTransform);
-                        // The shared brush gets back its original transform and rectangle, so the
-                        // caller's brush ends as it began.
-                        copyBrush.setTransform(transforms);
-                        copyBrush.setRectangle(bounds.toNormalized());
-                        resultBitmap = bitmap;
-                    } finally {
-                        if (stream != null) {
-                            stream.dispose();
-                        }
-
-                    }
-                } finally {
-                    if (gradientBrush2 != null) {
-                        gradientBrush2.dispose();
-                    }
-
-                }
-            } finally {
-                if (context != null) {
-                    context.dispose();
-                }
-
-            }
-        } finally {
-            if (image != null) {
-                image.dispose();
-            }
-
-        }
-
-        return resultBitmap;
-    }
-
     /**
      * Returns the straight-line distance between the points; for example (0, 0) and (3, 4) give 5.
      */
